A requirement order carries a planned reward and an actual reward, both of which may still be unset. Today every screen that shows or compares them has to null-check each one by hand, and forgetting to do so throws a NullPointerException. Callers also each work out for themselves which reward currently applies to the order and how far the actual payout is from the plan. The order should answer these questions itself, null-safely: whether each reward is set, which reward applies, and the gap between actual and planned. Adding this must not change what the order looks like when it is serialized.

The order holds its two rewards as boxed Double fields, mPlainReward and mActualReward. Both start null, and the only ways to reach them are getmPlainReward, setmPlainReward, getmActualReward and setmActualReward, which pass the value straight through. The field comment already warns that unboxing either one before it is set throws NullPointerException. The setter comment also says that passing null to setmActualReward returns the field to its unset state. So the class spells out that an order can be in four reward states: nothing set, only the plan set, only the actual set, or both set. Yet it gives callers no way to ask which state it is in.

That gap pushes the same logic out into every caller. Lists of these orders are built for both finished and unfinished views. An unfinished order typically has a planned reward and no actual one yet, while a finished one probably has both. Any code that writes something like double reward = info.getmActualReward() works for the finished list and crashes on the unfinished one. The correct version, which checks the actual reward and falls back to the planned one, has to be repeated wherever a reward is shown.

What I want is for the order to answer those questions itself. I plan four small methods. hasPlainReward and hasActualReward report whether each field is non-null. effectiveReward returns the actual reward when it is set, otherwise the planned reward, and null only when neither is set. rewardDifference returns the actual reward minus the planned one, or null unless both are set. All four only read fields, so nothing about how the order is filled changes.

I considered making effectiveReward return a primitive double with 0 for "nothing set". I decided against it. A zero reward and a missing reward are different things for an order, and the class already chose boxed Double precisely so that "unset" can be expressed. Returning null keeps that distinction. A caller that wants a number can still test with the has methods first.

I also considered changing the fields to primitive doubles, or defaulting them to 0.0, so the crash cannot happen at all. That would erase the planned-versus-not-yet-paid distinction the rest of the class relies on. It would also change what getmActualReward returns for an unset order, from null to 0.0, which callers may depend on today. The existing getters and setters therefore stay exactly as they are.

Naming takes some care. The existing accessors follow the getm and ism pattern generated from the field names. A new getmEffectiveReward would fit visually, but these objects are probably also turned into or read from JSON somewhere. A bean-style serializer that inspects get and is methods would then pick up effectiveReward and rewardDifference as extra properties and change the serialized shape. Using hasPlainReward, hasActualReward, effectiveReward and rewardDifference keeps all four out of the get/is bean convention, so no new property appears. I say this in the doc comment on effectiveReward so nobody later renames it to a getter out of habit.

Here is a concrete case. Take an order with setmPlainReward(200.0) and no actual reward. Today getmPlainReward returns 200.0 and getmActualReward returns null, and unboxing the latter throws. With the new methods, hasPlainReward is true, hasActualReward is false, effectiveReward returns 200.0, and rewardDifference returns null because there is no actual payout to compare.

Now set setmActualReward(180.0) on the same order. effectiveReward returns 180.0, and rewardDifference returns 180.0 minus 200.0, which is -20.0. The negative sign means less was paid than planned, and the doc comment states that convention. If setmActualReward(null) is then called, effectiveReward goes back to 200.0. That follows from the setter's own rule that null means unset, so I extend that setter comment to mention the fallback.

For an order where neither reward has been set, both has methods return false and both derived methods return null. An order with only an actual reward and no plan is not prevented anywhere, because nothing links the fields. effectiveReward returns the actual value for it, and rewardDifference returns null, since a gap against a missing plan means nothing. I compute the difference with doubleValue on both operands only after the null check, so that path cannot unbox null.

Two comments also need updating so they stay true. The header describing the class as a plain holder gains a sentence about the reward helpers. The field comment that warns about NullPointerException now points readers to the has methods and to the two derived methods as the safe route. The remark that mStatus and mIsEvaluated can be set independently stays, because nothing here ties the status to the rewards either. In particular, effectiveReward does not look at mStatus.

A test should pin down the four states: none set, plan only, both set, and actual only. For each state it should check both has methods, effectiveReward and rewardDifference. It should include the -20.0 case above and a case where actual exceeds plan, such as 250.0 against 200.0 giving 50.0. It should also cover resetting the actual reward to null and seeing effectiveReward fall back to the plan. A separate check should confirm that the existing getters still return null for unset rewards, so current callers get exactly what they get today.

No other code has to change for this. The fragments that build the finished and unfinished lists keep compiling and behave the same, since they only construct lists of orders. Callers can move to the new methods gradually, wherever they currently null-check rewards by hand.

@@ -2,7 +2,10 @@
  * Describes one requirement order: ids for the order and its engineer, service name, status, car
  * plate, brand, type and logo, contact phone, publish time, planned and actual reward, and two
  * flags. It is a plain holder with only the default constructor, filled through setters. Nothing
- * links the fields, so mStatus and mIsEvaluated, for instance, can be set independently.
+ * links the fields, so mStatus and mIsEvaluated, for instance, can be set independently. The
+ * reward helpers read the two reward fields null-safely: they report whether each one is set,
+ * give the reward that currently applies to the order, and give the gap between the actual and
+ * the planned reward.
  */
 package com.cybelor.repairhelperfactorys.entity;
 
@@ -25,7 +28,9 @@
 	private String mPublishTime;
 	/**
 	 * Both rewards are boxed Double and start null, so a planned reward can exist without an
-	 * actual one, and unboxing either before it is set throws NullPointerException.
+	 * actual one, and unboxing either before it is set throws NullPointerException. Check with
+	 * hasPlainReward() and hasActualReward() first, or use effectiveReward() and
+	 * rewardDifference(), which never unbox a missing value.
 	 */
 	private Double mPlainReward;
 	private Double mActualReward;
@@ -143,15 +148,53 @@
 		this.mPlainReward = mPlainReward;
 	}
 
+	/**
+	 * Tells whether a planned reward has been set, so callers can test before unboxing.
+	 */
+	public boolean hasPlainReward() {
+		return mPlainReward != null;
+	}
+
 	public Double getmActualReward() {
 		return mActualReward;
 	}
 
 	/**
+	 * Tells whether an actual reward has been set, so callers can test before unboxing.
+	 */
+	public boolean hasActualReward() {
+		return mActualReward != null;
+	}
+
+	/**
 	 * Overwrites any earlier value, and null is accepted, which returns the field to its unset
-	 * state.
+	 * state; effectiveReward() then falls back to the planned reward again.
 	 */
 	public void setmActualReward(Double mActualReward) {
 		this.mActualReward = mActualReward;
 	}
+
+	/**
+	 * Returns the reward that applies to this order: the actual reward once it is set, otherwise
+	 * the planned reward. Returns null when neither has been set. The name deliberately avoids a
+	 * get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public Double effectiveReward() {
+		if (mActualReward != null) {
+			return mActualReward;
+		}
+		return mPlainReward;
+	}
+
+	/**
+	 * Returns the actual reward minus the planned reward, positive when more was paid than
+	 * planned and negative when less was paid. Returns null unless both rewards have been set,
+	 * since a gap against a missing value means nothing.
+	 */
+	public Double rewardDifference() {
+		if (mActualReward == null || mPlainReward == null) {
+			return null;
+		}
+		return Double.valueOf(mActualReward.doubleValue() - mPlainReward.doubleValue());
+	}
 }
